Each sale-agent endpoint spells out the full tenant, company and agent address by hand, and each parameter repeats the name of the placeholder it fills as a separate piece of text. The compiler cannot see that the two belong together, so a slip in either one builds cleanly and only fails when that call is made at the till. Describe the shared address and its placeholder names once, and have all five calls rely on that description. Every request must keep its present method, address, query and body, and existing callers must compile and behave as they do today.

The five calls all live under the same resource. Each one writes `{tenantId}/companies/{companyId}/sale-agents` as a literal in its HTTP annotation, and four of them go on with `/{sale-agent-id}`. Below that, every method repeats the names again in `@Path("tenantId")`, `@Path("companyId")` and, where an agent is addressed, `@Path("sale-agent-id")`. So the prefix exists in five copies, and the link between a placeholder and its parameter is nothing more than two strings that happen to be equal.

That link is the weak point. To javac, any string in `@Path` is as good as another, so a mismatch compiles. Retrofit checks the names when it parses the method's annotations, which by default happens at the first invocation, not when the service is created. A typo in `uploadAgentAvatar` would therefore stay hidden until somebody uploads an avatar. The agent placeholder makes a slip easier, because it is hyphenated while the other two are camel case, and `saleAgentId` is the spelling a hand would naturally reach for.

I want the names and the address defined once, next to the calls. Annotation arguments must be constant expressions, and string constants declared in the interface qualify, including ones concatenated from other constants. So I declare `TENANT_ID`, `COMPANY_ID` and `SALE_AGENT_ID` for the names, build `SALE_AGENTS_PATH` from the first two, and extend that into `SALE_AGENT_PATH` with the third. The placeholder in the template and the name in `@Path` then come from the same constant and cannot drift apart, and a misspelt constant name is a compile error.

The alternative is to pull the tenant and company segments out of the calls altogether, either through the base URL or through an interceptor. I reject both. The repository passes `getTenantId()` and `getCompanyId()` on its calls, so those arguments have to stay, and an interceptor would hide part of the address somewhere a reader of this interface would not look. Passing a ready-made address through `@Url` is worse still, since every caller would then have to assemble and encode it. Constants leave all signatures untouched.

Take `updateProfile` with tenant `t1`, company `c9` and agent 42. Under the present lines the annotation value is `{tenantId}/companies/{companyId}/sale-agents/{sale-agent-id}`, and the relative address becomes `t1/companies/c9/sale-agents/42`. Under the new lines `SALE_AGENT_PATH` folds at compile time to that same string, character for character, so Retrofit reads the same annotation and sends the same PUT. For `resetPinCode` with the same arguments, the `/pincode` suffix gives `t1/companies/c9/sale-agents/42/pincode` both before and after.

Now suppose someone mistypes the agent name in `getSaleAgent`. Today `@Path("saleAgentId")` compiles, and the first call throws an `IllegalArgumentException`, because the template has no such placeholder. With the constants, the equivalent slip, `@Path(SALE_AGNT_ID)`, does not build. One gap remains: a parameter left out entirely still compiles, because nothing ties the number of `@Path` arguments to the number of placeholders. Constants cannot close that, and I do not claim they do.

The store lookup needs care because it carries `?includeDeleted=1` in its path. I keep that as a literal suffix on `SALE_AGENTS_PATH`, so the flag is still fixed in the path as the comment above the method says, and it stays visible at the one call that uses it. The `id` and `time` query names, and the `email` and `pin-code` form names, each occur once and have no second copy to match, so turning them into constants would gain nothing.

Fields in an interface are implicitly public, static and final, so the five names become reachable from other code. That is the only addition to the surface, and it breaks nobody: no method name, parameter type or return type moves, and the repository's calls compile as they are. Retrofit builds its service from the interface's methods, so fields do not disturb it. I add a short comment saying the names must match what the templates use, since that is the reason the constants exist.

A test should pin the resulting requests, not the constants. It should invoke each of the five calls with fixed arguments against a local mock server and compare the method and full path with strings written out by hand; reusing the constants there would let a wrong value agree with itself. The store lookup case should also check that `includeDeleted=1` arrives together with `id` and `time`. Creating the service with Retrofit's `validateEagerly(true)` in that test is a cheap extra, because it parses all five methods at once.

@@ -24,52 +24,66 @@
 
 public interface SaleAgentAPI {
 
+    /*
+     * Placeholder names. The path templates below and the @Path parameters both use them, because
+     * Retrofit only reports a mismatch between the two at run time.
+     */
+    String TENANT_ID = "tenantId";
+    String COMPANY_ID = "companyId";
+    String SALE_AGENT_ID = "sale-agent-id";
+
+    /** All sale agents of one company. */
+    String SALE_AGENTS_PATH = "{" + TENANT_ID + "}/companies/{" + COMPANY_ID + "}/sale-agents";
+
+    /** One sale agent, addressed by its numeric id. */
+    String SALE_AGENT_PATH = SALE_AGENTS_PATH + "/{" + SALE_AGENT_ID + "}";
+
     /**
      * includeDeleted=1 is fixed in the path, so deleted agents are always requested; the store id
      * travels as the id query parameter alongside time.
      */
-    @GET("{tenantId}/companies/{companyId}/sale-agents?includeDeleted=1")
+    @GET(SALE_AGENTS_PATH + "?includeDeleted=1")
     Observable<Response<SaleAgentResponse>> findSaleAgentByStoreId(
-        @Path("tenantId") String tenantId,
-        @Path("companyId") String companyId,
+        @Path(TENANT_ID) String tenantId,
+        @Path(COMPANY_ID) String companyId,
         @Query("id") String storeId,
         @Query("time") long time
     );
 
-    @POST("{tenantId}/companies/{companyId}/sale-agents/{sale-agent-id}/pincode")
+    @POST(SALE_AGENT_PATH + "/pincode")
     Observable<Response<SaleAgentDto>> resetPinCode(
-        @Path("tenantId") String tenantId,
-        @Path("companyId") String companyId,
-        @Path("sale-agent-id") Long agentId
+        @Path(TENANT_ID) String tenantId,
+        @Path(COMPANY_ID) String companyId,
+        @Path(SALE_AGENT_ID) Long agentId
     );
 
     /**
      * Sends email and pin-code as form fields; Retrofit leaves out a field whose value is null.
      */
     @FormUrlEncoded
-    @PUT("{tenantId}/companies/{companyId}/sale-agents/{sale-agent-id}")
+    @PUT(SALE_AGENT_PATH)
     Observable<Response<SaleAgentDto>> updateProfile(
-        @Path("tenantId") String tenantId,
-        @Path("companyId") String companyId,
-        @Path("sale-agent-id") Long agentId,
+        @Path(TENANT_ID) String tenantId,
+        @Path(COMPANY_ID) String companyId,
+        @Path(SALE_AGENT_ID) Long agentId,
         @Field("email") String email,
         @Field("pin-code") String pinCode
     );
 
     @Multipart
-    @POST("{tenantId}/companies/{companyId}/sale-agents/{sale-agent-id}/avatars")
+    @POST(SALE_AGENT_PATH + "/avatars")
     Observable<Response<SaleAgentDto>> uploadAgentAvatar(
-        @Path("tenantId") String tenantId,
-        @Path("companyId") String companyId,
-        @Path("sale-agent-id") Long agentId,
+        @Path(TENANT_ID) String tenantId,
+        @Path(COMPANY_ID) String companyId,
+        @Path(SALE_AGENT_ID) Long agentId,
         @Part MultipartBody.Part avatar
     );
 
-    @GET("{tenantId}/companies/{companyId}/sale-agents/{sale-agent-id}")
+    @GET(SALE_AGENT_PATH)
     Observable<Response<SaleAgentDto>> getSaleAgent(
-        @Path("tenantId") String tenantId,
-        @Path("companyId") String companyId,
-        @Path("sale-agent-id") Long agentId
+        @Path(TENANT_ID) String tenantId,
+        @Path(COMPANY_ID) String companyId,
+        @Path(SALE_AGENT_ID) Long agentId
     );
 
 }
